The broadcast dialog always opens the same way: aimed at all users, with the localized default title and an empty message. A screen that already knows whom the broadcast is for, or what it should say, cannot pass that on, so the sender has to set it again by hand and may leave the target at everyone by mistake. Let callers optionally choose the opening category, title and message, each independently of the others. These are starting values only and must never overwrite what the sender has since typed. Existing callers must see no difference.

The dialog keeps its form in remembered state holders, and the three that matter here have fixed seeds. The category holder is created with BroadcastTargetCategory.ALL_USERS, the title holder with titleDefault, and the message holder with an empty string. BroadcastMessagingDialog takes only the two callbacks, a composer and the flag int, so a caller has no way to influence any of those seeds. The gap is purely one of input: the holders already carry whatever value they are given.

The widest possible audience is the least forgiving starting point. If a screen opens the dialog to write to a narrower group, the sender must remember to move the target away from everyone. Letting the screen supply the category removes that step, and title and message belong with it because a prepared broadcast usually consists of all three.

I want the four-argument call to stay exactly as it is for its users. DialogDispatcher calls BroadcastMessagingDialog with its two stored callbacks, the composer and its flags, so that signature has to survive. I therefore let the existing body take three further parameters and keep the short form as a plain delegate that passes null for each. Both methods share one name, and the null checks on onDismiss and onSendBroadcast stay at the top of the shared body.

The delicate part is the rerun. At the end the function hands the scope a new DialogDispatcher with onDismiss, onSendBroadcast, i and 0, and there is no room in it for opening values. When the scope reruns, it comes back through the short form, which now means three nulls. At first sight that looks like the opening values being lost, but they are needed only at the moment the holders are created. Each seed sits behind a comparison with empty, so a rerun that finds the holder already remembered never evaluates it.

That reasoning holds only if the rerun composes the same structure as the first call. The short form delegates straight into the same body without opening anything of its own, so both routes run the same code. Two things could still break the match. Skipping the bc.title_default lookup when a title is supplied would make the first pass differ from the rerun, so I keep that lookup unconditional. Passing the opening values to composerImpl.k would be the other, since that check probably records its argument in the composition, and the rerun would arrive with different values.

An alternative is to give DialogDispatcher extra fields so that a rerun repeats every argument. That means changing a second class to carry values that have no effect by the time they are used. Another is to have callers pass in the state holders themselves, but that exposes the dialog's internals and makes each caller responsible for remembering them. Seeding is smaller and fits how the title already behaves, where a later change of the default string does not reset an existing title.

The consequence is that changing the opening values while the dialog stays on screen does nothing. I think that is the right outcome, because the alternative is wiping text someone is in the middle of writing. It does need to be stated in the method's documentation, along with the fact that these values have no slot in i. A screen that wants a fresh start has to let the dialog leave the composition and compose it again.

Null and empty need to mean different things. Null falls back to the standard value of that one field, while an empty title is a deliberate choice and stays empty. Take a first composition with no category, the title "Maintenance" and the message "Back at 18:00". Today the nearest possible call yields ALL_USERS, the localized default title and "". With the new parameters the holders start as ALL_USERS, "Maintenance" and "Back at 18:00". If only the title is given, as "", the category is ALL_USERS, the title is "" and the message is "".

The four-argument call gives the same results as before: three nulls select ALL_USERS, titleDefault and "", which are the seeds the holders get now. Several comments need care, though. The opening description says the call is repeated with its original arguments, which is no longer the whole story, and the notes beside the category and the strings speak of a fixed seed. I bring those in line so that nobody later adds the opening values to the flag handling by reflex.

A test should pin down the fallback for each field separately, the empty title being kept, and the short form still opening with its standard values. The most valuable case is the rerun: open with a supplied message, change the text, force the dialog's own scope to recompose, and check that the changed text is still there. A companion case recomposes the caller with a different opening message and expects the typed text to win again.

@@ -4,7 +4,8 @@
  * content lambda. The onDismiss callback is wrapped with the dismiss flag state for the dialog's
  * own dismiss request, while onSendBroadcast travels only into the content. At the end the
  * function registers a DialogDispatcher so the same call can be repeated with its original
- * arguments.
+ * callbacks and flags. A caller may also choose the opening category, title and message; these
+ * only seed the state holders, so a repeated call does without them.
  */
 package com.example.core.ui;
 
@@ -19,11 +20,28 @@
 
 public abstract class BroadcastDialogKt {
     /**
-     * The int i carries a flag slot per argument, mask 6 for onDismiss and mask 48 for
+     * Opens the dialog with its standard starting values: all users as the target, the localized
+     * default title and an empty message.
+     */
+    public static final void BroadcastMessagingDialog(ResultProvider onDismiss, ContentLambda2 onSendBroadcast, Composer composer, int i) {
+        BroadcastMessagingDialog(onDismiss, onSendBroadcast, null, null, null, composer, i);
+    }
+
+    /**
+     * Opens the dialog with starting values chosen by the caller. Each of initialCategory,
+     * initialTitle and initialMessage may be null, which selects the standard value for that
+     * field alone; an empty string is a value of its own and is kept.
+     *
+     * <p>The starting values are used on first composition only. Changing them while the dialog
+     * is on screen has no effect, so they never overwrite what the sender has entered. For the
+     * same reason they have no slot in i and must not be passed to composerImpl.k: a rerun of
+     * this scope arrives without them and has to compose the same structure.
+     *
+     * <p>The int i carries a flag slot per callback, mask 6 for onDismiss and mask 48 for
      * onSendBroadcast; a slot left at zero is filled below from composerImpl.k, giving 4 or 32
      * when the check returns true and 2 or 16 otherwise.
      */
-    public static final void BroadcastMessagingDialog(ResultProvider onDismiss, ContentLambda2 onSendBroadcast, Composer composer, int i) {
+    public static final void BroadcastMessagingDialog(ResultProvider onDismiss, ContentLambda2 onSendBroadcast, BroadcastTargetCategory initialCategory, String initialTitle, String initialMessage, Composer composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(onSendBroadcast, "onSendBroadcast");
@@ -42,8 +60,9 @@
         if ((i2 & 19) == 18 && composerImpl.t()) {
             composerImpl.y();
         } else {
-            // These strings are read before the remembered block because the default title seeds
-            // titleState and the two error strings are passed to the content.
+            // These strings are read before the remembered block because the default title can seed
+            // titleState and the two error strings are passed to the content. The default title is
+            // looked up even when initialTitle replaces it, so every pass composes alike.
             String titleDefault = AppStrings.tr("bc.title_default", null, composerImpl, 6, 2);
             String errorTitle = AppStrings.tr("bc.err_title", null, composerImpl, 6, 2);
             String errorBody = AppStrings.tr("bc.err_body", null, composerImpl, 6, 2);
@@ -56,22 +75,26 @@
             Object empty = PoolHolder.pool;
             SnapshotMutationPolicy compositeHelper = CompositeHelper.STRUCTURAL_EQUALITY;
             if (rememberedCategory == empty) {
-                // The target category starts as ALL_USERS.
-                rememberedCategory = MutableStateFactory.mutableStateOf(BroadcastTargetCategory.ALL_USERS, compositeHelper);
+                // The target category starts as ALL_USERS unless the caller chose another one.
+                BroadcastTargetCategory categorySeed = initialCategory != null ? initialCategory : BroadcastTargetCategory.ALL_USERS;
+                rememberedCategory = MutableStateFactory.mutableStateOf(categorySeed, compositeHelper);
                 composerImpl.E(rememberedCategory);
             }
             MutableValue categoryState = (MutableValue) rememberedCategory;
             Object rememberedTitle = BorderFactory.rememberState(composerImpl, false, -1421591773);
             if (rememberedTitle == empty) {
-                // The title is seeded with the default read on first composition only, so a later
-                // change of that string does not reset an existing title.
-                rememberedTitle = MutableStateFactory.mutableStateOf(titleDefault, compositeHelper);
+                // The title is seeded on first composition only, from initialTitle or else from
+                // the default, so a later change of either does not reset an existing title.
+                String titleSeed = initialTitle != null ? initialTitle : titleDefault;
+                rememberedTitle = MutableStateFactory.mutableStateOf(titleSeed, compositeHelper);
                 composerImpl.E(rememberedTitle);
             }
             MutableValue titleState = (MutableValue) rememberedTitle;
             Object rememberedMessage = BorderFactory.rememberState(composerImpl, false, -1421589543);
             if (rememberedMessage == empty) {
-                rememberedMessage = MutableStateFactory.mutableStateOf("", compositeHelper);
+                // The message starts empty unless the caller prepared one.
+                String messageSeed = initialMessage != null ? initialMessage : "";
+                rememberedMessage = MutableStateFactory.mutableStateOf(messageSeed, compositeHelper);
                 composerImpl.E(rememberedMessage);
             }
             MutableValue messageState = (MutableValue) rememberedMessage;
@@ -129,7 +152,9 @@
             androidx.compose.ui.window.AndroidDialog_androidKt.Dialog((ClickAction) rememberedDismiss, ComposeHelper.createIntSize(3, 0, composerImpl, false), ComposableLambdas.rememberContent(622934866, true, new GradientSurface(ClickAction.of(onDismiss), StateHolderView.of(dismissFlagState), StateHolderView.of(pendingState), StateHolderView.of(categoryState), StateHolderView.of(titleState), templates, StateHolderView.of(messageState), StateHolderView.of(flagOffState), StateHolderView.of(flagOnState), StateHolderView.of(resultState), errorTitle, errorBody, onSendBroadcast), composerImpl, 54), composerImpl, 432, 0);
         }
         // A non-null scope gets a DialogDispatcher carrying both callbacks and the original i, not
-        // i2, so a rerun recomputes the flag slots from scratch.
+        // i2, so a rerun recomputes the flag slots from scratch. The starting values are left out
+        // on purpose: the rerun comes back through the shorter overload and finds the state
+        // holders already remembered, so nothing is seeded a second time.
         ScopeUpdateScope scope = composerImpl.U();
         if (scope != null) {
             scope.updateScope(new DialogDispatcher(onDismiss, onSendBroadcast, i, 0));
